The add-HP form on the about screen forgets everything between openings. Each time it is shown, all five fields are back to their initial state, so someone who closes it by accident, or wants to send a second request for the same school, types everything again. The same happens when the system recreates the screen. Reopening the form should bring back the school id, grade, class id and HP as they were last left, including after the screen is recreated. The password must never be carried over or saved. What gets submitted, and its order, stays the same.

The form loses its contents because of how showAddHPDialog begins. It inflates R.layout.dialog_add_hp from scratch on every call and overwrites dialogView with the result. The earlier view, with whatever was typed into it, is still referenced by that field right up to the assignment, and then it is dropped unread. Nothing on this path copies text from the old form to the new one.

Recreation of the activity is the second way to lose it. dialogView is a plain instance field, so a new AboutActivity starts with it null. The form sits in a view handed to AlertDialogUtil.showDialog, probably in a separate dialog window, so I don't expect the activity's own view state saving to cover it. If the values are to survive, this class has to put them into the saved state itself.

The cheapest moment to collect the text is just before the old view is replaced. An EditText keeps its text after its window is gone, so dialogView can still be read long after the dialog is dismissed, whether the user pressed the button or simply backed out. That means I need neither a dismiss listener, which would depend on what AlertDialogUtil offers, nor a text watcher on each field. showAddHPDialog reads the old form, inflates the new one and fills it in, in that order.

A tempting shortcut is to keep one inflated view and show it again. I don't want that: a view that still has a parent can't be added to another dialog, so it would have to be detached first, and whether the earlier dialog has released it depends on the utility's details. It would also leave the old password sitting in the form. Inflating afresh, as happens today, and copying four strings avoids both.

Another option is saveHierarchyState on the dialog view, which would store all the fields in one call. It would most likely take et_pwd along with the rest, and it gives me no clean say over which fields go in. A password has no business in a saved-state bundle, so I prefer an explicit list of the fields that are carried over: et_school_Id, et_grade, et_class_id and et_hp. Leaving et_pwd out of that list is enough to keep it from both the next form and the bundle, and a comment at the list says it is deliberate.

With the fields listed as ids, the remembered contents can be a String array in the same order. Both directions become short loops, and a Bundle stores a string array directly. A small holder class with four named members would read a little better at the point of use, but it needs its own keys, constructor and save and restore code, which is a lot for four strings that are only ever copied back to where they came from.

The first opening needs care. If I filled the new form unconditionally, I would overwrite any initial text the layout may define with blanks. So the remembered array stays null until a form has been read or a saved state supplies one, and filling does nothing while it is null. After that, a field the user has emptied comes back empty, which is right, since that is how it was left.

Take a user who enters school id 1001, grade 3, class id 12 and HP 50 with a password, then dismisses the dialog. Today the next showAddHPDialog shows a newly inflated form, and none of 1001, 3, 12 or 50 is in it. With the new behaviour the old view is read first, giving the array 1001, 3, 12, 50, and the new form shows those four values while the password field is just as the layout inflates it. If the user then changes only the class id to 13, types the password and submits, requestAddHp receives the password, 1001, 3, 13, 50.

Recreation works from the same array. onSaveInstanceState reads the current form, if there is one, and stores the array; onRestoreInstanceState puts it back. In the example, a new activity instance begins with dialogView null and the array holding 1001, 3, 12, 50, so the next opening is filled as before. If the activity is recreated twice without the form being opened in between, the second save finds no form to read and must not wipe what was restored, which is why reading returns early when dialogView is null. With nothing ever opened, a null array goes into the bundle and null comes out again. The dialog itself does not reopen after recreation; only its contents wait for the next opening.

One detail of filling matters to the person typing: setText on an EditText leaves the cursor in front of the text. Somebody correcting 12 to 123 would tap in and might find the new digit landing before the 12. I therefore move the selection to the end of each filled field, using the field's own length and not the stored string's, so an input filter that shortens the text can't push the selection out of range.

The button handler currently does a findViewById and a getText for each of five fields, and collecting the values needs exactly that lookup again. I'd like one helper that returns the text for a field id and have onClick use it too, so there is one way of reading the form. The handler keeps its reading order, and the call to requestAddHp keeps its argument order of pwd, schoolId, grade, classId, hp, with the comment about that order still true. It also still relies on the dialog having been shown, as the note on dialogView says.

Nothing changes for whoever starts the screen. It is launched with a plain intent that carries no extras, and the remembered values belong to the activity instance and its saved state, so leaving the screen for good and entering it anew starts with an untouched form. The header comment explains why dialogView is kept, and it should now mention the second reason as well.

A test should call showAddHPDialog, type into all five fields, call it again and check that the four values are present and et_pwd is not filled with the old password. A second should recreate the activity in between and check the same, and also look in the saved bundle to confirm that the password is absent. A third should submit from a refilled form and pin the argument order. It is also worth opening the form once on a fresh screen and comparing it with the bare layout, to hold the rule that the first opening is left alone.

@@ -2,11 +2,13 @@
  * Shows the about screen and relays its actions to AboutPresenter. initView asks the presenter for
  * the version, which comes back through setVersionName. Through showAddHPDialog the presenter can
  * open a form dialog; its button reads five text fields and sends them back through requestAddHp.
- * The inflated dialog view is kept in dialogView so that onClick can read the form.
+ * The inflated dialog view is kept in dialogView so that onClick can read the form, and so that its
+ * contents, apart from the password, can be carried into the next form or a recreated activity.
  * setOperationAppName adds a suffix to the app-name label based on KeyConst.STW_TYPE.
  */
 package com.xh.abrutch.mine.ui.impl;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,15 @@
 import com.xh.common.util.AlertDialogUtil;
 
 public class AboutActivity extends BaseActivity<IAboutView, AboutPresenter> implements IAboutView, View.OnClickListener {
+    private static final String KEY_ADD_HP_DRAFT = "add_hp_draft";
+    /**
+     * The fields carried from one add-HP form to the next, in the order addHpDraft holds them.
+     * et_pwd is left out on purpose: the password is neither refilled nor saved.
+     */
+    private static final int[] DRAFT_FIELD_IDS = {
+            R.id.et_school_Id, R.id.et_grade, R.id.et_class_id, R.id.et_hp
+    };
+
     @BindView(R.id.tv_app_name)
     TextView tvAppName;
     @BindView(R.id.tv_version_code)
@@ -31,6 +42,10 @@
      * has been shown.
      */
     View dialogView;
+    /**
+     * Texts of DRAFT_FIELD_IDS as last read from a form, or null while there are none.
+     */
+    private String[] addHpDraft;
 
     @Override
     protected boolean isNeedHeadView() {
@@ -53,6 +68,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepAddHpDraft();
+        outState.putStringArray(KEY_ADD_HP_DRAFT, addHpDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addHpDraft = savedInstanceState.getStringArray(KEY_ADD_HP_DRAFT);
+    }
+
+    @Override
     public void setVersionName(String version) {
         tvVersionCode.setText(version);
     }
@@ -67,12 +95,46 @@
 
     @Override
     public void showAddHPDialog() {
+        // The previous form has to be read before dialogView is replaced.
+        keepAddHpDraft();
         dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_add_hp, null);
+        fillAddHpForm();
         AlertDialogUtil.showDialog(dialogView);
         TextView tvAddHp = dialogView.findViewById(R.id.tv_add_hp);
         // In this class only this button gets the activity as its listener, so onClick serves the
         // dialog's submit button.
         tvAddHp.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the draft from the form opened last. Without such a form the draft stays as it is, so
+     * one that came from the saved state is not lost.
+     */
+    private void keepAddHpDraft() {
+        if (dialogView == null) {
+            return;
+        }
+        addHpDraft = new String[DRAFT_FIELD_IDS.length];
+        for (int i = 0; i < DRAFT_FIELD_IDS.length; i++) {
+            addHpDraft[i] = formText(DRAFT_FIELD_IDS[i]);
+        }
+    }
+
+    private void fillAddHpForm() {
+        if (addHpDraft == null) {
+            return;
+        }
+        for (int i = 0; i < DRAFT_FIELD_IDS.length; i++) {
+            EditText field = dialogView.findViewById(DRAFT_FIELD_IDS[i]);
+            field.setText(addHpDraft[i]);
+            // setText leaves the cursor in front of the text.
+            field.setSelection(field.length());
+        }
+    }
+
+    private String formText(int fieldId) {
+        EditText field = dialogView.findViewById(fieldId);
+        return field.getText().toString();
     }
 
     @Override
@@ -87,16 +149,11 @@
 
     @Override
     public void onClick(View view) {
-        EditText etPwd = dialogView.findViewById(R.id.et_pwd);
-        EditText etSchoolId = dialogView.findViewById(R.id.et_school_Id);
-        EditText etHp = dialogView.findViewById(R.id.et_hp);
-        EditText etGrade = dialogView.findViewById(R.id.et_grade);
-        EditText etClassId = dialogView.findViewById(R.id.et_class_id);
-        String pwd = etPwd.getText().toString();
-        String schoolId = etSchoolId.getText().toString();
-        String hp = etHp.getText().toString();
-        String grade = etGrade.getText().toString();
-        String classId = etClassId.getText().toString();
+        String pwd = formText(R.id.et_pwd);
+        String schoolId = formText(R.id.et_school_Id);
+        String hp = formText(R.id.et_hp);
+        String grade = formText(R.id.et_grade);
+        String classId = formText(R.id.et_class_id);
         // Values go in the order pwd, schoolId, grade, classId, hp, which differs from the order
         // they are read above.
         presenter.requestAddHp(pwd, schoolId, grade, classId, hp);
